The battery snapshot can describe its health as text, but its status is only available as a raw number. Any screen that wants to show "charging" or "full" must map the BatteryManager status codes itself. It must also know about the two synthetic plug and unplug codes this class defines. As a result, the same mapping is likely to be repeated, or a bare 2 or 6 is shown to the user. The snapshot should give a readable status text in the same style as the health text. That includes the plug and unplug events, and unexpected values should get a safe fallback.

The bean keeps `status` as a plain int. The field starts at 1, and BatteryMonitor writes it through `setStatus`. The values it can hold come from two sources. The first is the platform's `BatteryManager.BATTERY_STATUS_*` codes, which the constants comment gives as 1 to 5. The second is the class's own `STATUS_CONNECTED` (6) and `STATUS_DISCONNECTED` (7) for plug and unplug broadcasts. `getHealthDescription` already turns `health` into a Chinese label. `status` has no such counterpart, so the only way out is `getStatus()`, which returns the number.

That asymmetry is the gap. BatteryMonitor already has to test `info.getStatus() != BatteryInfo.STATUS_CONNECTED && info.getStatus() != BatteryInfo.STATUS_DISCONNECTED` to tell a plug event from a real status read. Anyone wanting a label has to do the same check and then switch on the platform codes. Both pieces of knowledge belong to this class, because it is the one that invented codes 6 and 7.

I want a `getStatusDescription()` that mirrors `getHealthDescription()`. It returns a fixed Chinese string per known code and falls back to one text for everything else. To keep the plug and unplug test in one place, I also add a small public `isPlugEvent()` that answers whether `status` holds one of the two synthetic codes. The description uses it, and BatteryMonitor could use it later. I do not rewrite BatteryMonitor here, because its current comparison keeps working unchanged.

One detail shapes the code. `STATUS_CONNECTED` and `STATUS_DISCONNECTED` are declared `public static int` without `final`, so they are not compile-time constants and cannot be `case` labels. I will not make them `final`: other files reference them by name, and changing the modifiers goes beyond this feature. So the synthetic codes are checked with `==` before the `switch`. Only the platform constants, which are real compile-time constants, appear as case labels. Checking against the fields at call time also means the check follows the fields if anything ever reassigns them.

The mapping is as follows. `BATTERY_STATUS_CHARGING` gives "充电中", `BATTERY_STATUS_DISCHARGING` gives "放电中", `BATTERY_STATUS_NOT_CHARGING` gives "未充电" and `BATTERY_STATUS_FULL` gives "已充满". The plug and unplug events give "电源已连接" and "电源已断开". `BATTERY_STATUS_UNKNOWN` and every other value give "未知". Unlike health, the fallback is not the "good" text. Calling an unexpected status "charging" would be misleading, whereas "unknown" is honest. I keep `BATTERY_STATUS_UNKNOWN` as an explicit case label falling into `default`, so a reader sees it was considered.

Some examples with their values. A fresh `BatteryInfo` has `status` 1, so today a caller gets 1 from `getStatus()`, and the new method returns "未知". After BatteryMonitor calls `setStatus(BatteryInfo.STATUS_CONNECTED)`, `getStatus()` returns 6. `isPlugEvent()` is then true, and the description is "电源已连接". A broadcast carrying status 5 yields "已充满". A stray 0 or 9 gives `isPlugEvent()` false, misses every case label, and yields "未知".

Besides the two methods, several comments must stay accurate. The class header says what the text getters do, so it should mention that status and health also get readable descriptions. The javadoc on the synthetic constants should point out that the status description and the plug-event check recognise them. The terse "状态" comment on the field should say which value ranges it carries, since the new code depends on that split. Nothing existing changes behaviour. No getter, setter, default or existing text is touched, and the `stepCode`/`stepTag` calls stay where they are.

I considered putting the label lookup in BatteryMonitor or in the web callers instead. But the web side currently receives only raw values from getters, and BatteryMonitor is about collecting data, not presenting it. Placing the lookup beside `getHealthDescription` keeps both descriptive getters together, and the platform import this file already has covers the constants.

A test should pin down each of the five platform codes plus the two synthetic ones. It should check that the default-constructed bean reports "未知", and that values outside the range such as 0 and 8 also give "未知". For `isPlugEvent()`, it should show true for exactly 6 and 7 and false for 1 through 5. It should also check that `getStatus()` still returns the raw value after `setStatus`, so the AdWebFragment path that forwards the number is unaffected.

The new methods sit next to the code they relate to. The description follows `getHealthDescription`, and the plug-event check follows `getStatus`. This matches how the file groups related accessors loosely rather than alphabetically.

@@ -1,8 +1,9 @@
 /*
  * Holds one battery snapshot (status, health, temperature, voltage, current, capacity and charge
  * level) as a mutable bean. BatteryMonitor fills it from broadcasts and updates it field by field.
- * Its text getters scale the raw values and format them for the default locale. Temperature is
- * stored in tenths of a degree and voltage in millivolts.
+ * Its text getters scale the raw values and format them for the default locale, and status and
+ * health also have readable descriptions. Temperature is stored in tenths of a degree and voltage
+ * in millivolts.
  */
 package app.state;
 
@@ -15,13 +16,15 @@
     /**
      * Synthetic status codes for plug and unplug broadcasts. They sit above the
      * BatteryManager.BATTERY_STATUS_* values (1 to 5), so they cannot collide with a status read
-     * from ACTION_BATTERY_CHANGED.
+     * from ACTION_BATTERY_CHANGED. isPlugEvent and getStatusDescription recognise them. They are
+     * not final, so they are compared with == instead of being used as switch labels.
      */
     public static int STATUS_DISCONNECTED = 7;
     public static int STATUS_CONNECTED = 6;
 
     /**
-     * 状态
+     * 状态：BatteryManager.BATTERY_STATUS_* (1 to 5) from ACTION_BATTERY_CHANGED, or
+     * STATUS_CONNECTED / STATUS_DISCONNECTED for plug and unplug broadcasts
      */
     private int status = 1;
     private int health = BatteryManager.BATTERY_HEALTH_GOOD;
@@ -78,6 +81,31 @@
         return "健康";
     }
 
+    /**
+     * Describes the status in the same style as getHealthDescription. The synthetic plug and
+     * unplug codes are checked first. BATTERY_STATUS_UNKNOWN and any value outside the listed
+     * cases give "未知".
+     */
+    public String getStatusDescription() {
+        if (isPlugEvent()) {
+            return status == STATUS_CONNECTED ? "电源已连接" : "电源已断开";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                break;
+        }
+        return "未知";
+    }
+
     public String getTechnology() {
         return technology;
     }
@@ -166,6 +194,14 @@
         return status;
     }
 
+    /**
+     * Returns true when the status holds STATUS_CONNECTED or STATUS_DISCONNECTED rather than a
+     * status read from ACTION_BATTERY_CHANGED.
+     */
+    public boolean isPlugEvent() {
+        return status == STATUS_CONNECTED || status == STATUS_DISCONNECTED;
+    }
+
     public float getLevel() {
         return level;
     }
